Screens that support swiping back play their closing animation every time they pause, so opening another screen on top, leaving the app or rotating the device is treated as if the screen were being closed. A screen rebuilt from saved state also asks for its opening slide again.

The opening animation should belong only to a first opening, and the closing one only to a real close. The slides are also tied to the swipe container. A screen should be able to have them without the swipe gesture, or supply its own opening and closing animation. Screens that set nothing should behave as they do now.

The base activity uses one flag, swipeBackEnabled, for two separate matters. In onCreate it decides whether the layout goes into the SwipeBack container, and it also calls overridePendingTransition with the slide-in pair. In onPause the same flag alone triggers overridePendingTransition with swipeback_stack_to_front and swipeback_stack_right_out, which is the closing pair. Nothing in either place asks why the method is running.

That is the cause of the misplaced animation. onPause is not a closing callback: Android calls it when another activity comes to the front, when the user goes to the home screen, when the activity is torn down for a configuration change, and also when it finishes. Only the last of these is a close. In the others the screen asks to be moved out to the right while the one beneath comes forward, although nothing beneath is being revealed.

Take a screen with swipeBackEnabled set to true that starts another screen which chooses no animation of its own. At present onPause runs with isFinishing() false, the flag is true, and the closing pair is requested for what is a forward step. With the new condition isFinishing() is false, so nothing is requested and the platform's usual animation applies. If the same screen is then finished from the front, isFinishing() is true in onPause and the same two resources are requested as today.

The opening side has a milder form of the same confusion. onCreate asks for swipeback_slide_right_in whenever the flag is set, regardless of savedInstanceState. That bundle is non-null when the activity is rebuilt after a rotation, or when the user returns to a screen whose process was reclaimed. In the second case the user is moving backwards, yet the screen asks to slide in as if newly opened. With a null bundle I keep the present request; with a non-null one I make none.

For the closing side I considered overriding finish() and setting the transition there, since the platform documents overridePendingTransition as something to call right after finish(). The drawback is that an activity can also be finished by routes that do not pass through its own finish(), finishAffinity being the obvious one. Testing isFinishing() in onPause covers those routes as well and keeps the request at the point in the lifecycle where it already happens, so a genuine close from the foreground looks as it does now.

The second need is to separate the slides from the container. A screen with a horizontal list or a map may want to look like its neighbours without a gesture that competes with its content. Today that screen must repeat the four animation names itself. A second protected flag, slideTransitionsEnabled, defaulting to false, solves this. swipeBackEnabled still implies the slides, so a subclass that sets only the old flag needs no change, and the container itself still depends on swipeBackEnabled alone.

For screens that want something else entirely, I add two protected methods, onOpenTransition and onCloseTransition. They are called on every opening and every close seen in onPause, whatever the flags say, and their default bodies check the flags. The alternative is to check the flags first and call the methods only when one is set, but then a subclass overriding a method would see nothing happen until it also set a flag whose animation it does not want. An empty override is equally meaningful: it switches that one animation off.

The default bodies share a small private method that returns true when either flag is set. Both directions should agree on what counts as a sliding screen, and one place for that rule prevents them from drifting apart. I do not record the answer in onCreate. onPause reads the flag live today, and a subclass that sets swipeBackEnabled after super.onCreate still gets the closing slide when it finishes, as it does now. The comments tell subclasses to set the flags early, because the opening side needs the value inside onCreate.

Timing matters for anyone overriding the opening method. It runs after super.onCreate but before the layout is set, which is where the present request stands. Injected views are therefore not bound yet, and I say so in its comment. An override should stick to choosing animations.

One edge case stays as it is. If a screen is already paused, perhaps partly covered by a dialog-styled activity, and is finished from elsewhere, onPause does not run again, so no closing animation is requested at that moment. The present code has the same limit, and a screen in that state is not the one the user is leaving. An activity that finishes itself inside onCreate normally skips onPause too, so it also gets no closing request, before or after.

The subclasses I know of, such as LoginActivity and ForgetPasswordActivity, implement getLayoutId and call the super lifecycle methods, and LoginActivity overrides onPause while still calling super. None of those signatures change. Whether any of them relies on the closing pair when it starts another screen still has to be checked by eye, but it would be an odd thing to depend on. The class comment and the comment on swipeBackEnabled both describe the old coupling, so they need to be brought into line.

A test should use a small subclass that counts calls to the two methods. Creating it with a null bundle should give one opening call, and with a non-null bundle none. Pausing it without finishing should give no closing call, while finishing and then pausing should give one. A second group should leave the defaults in place and check the requested animation pair for each flag: neither set requests nothing, and either one set requests the slide pair in both directions. With only slideTransitionsEnabled set, the layout must still go through the plain setContentView call and not the container.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates the layout given by getLayoutId. When swipeBackEnabled is set it
- * uses a SwipeBack container with slide transitions; otherwise the layout is set directly.
+ * uses a SwipeBack container; otherwise the layout is set directly. Opening and closing the screen
+ * go through onOpenTransition and onCloseTransition, which play the slide animations when
+ * swipeBackEnabled or slideTransitionsEnabled is set and can be overridden per screen.
  * ButterKnife injection runs whenever this class's setContentView runs. Each instance is added to
  * the shared ActivityLifecycleHelper in onCreate and removed in onDestroy, where the injected
  * views are also reset. The title is pushed into titleView when a subclass provides one, and the
@@ -27,10 +29,16 @@
     private ActivityLifecycleHelper lifecycleHelper = ActivityLifecycleHelper.getInstance();
     /**
      * Read in onCreate before any layout is set, so a subclass must set it first, for example in a
-     * field initializer, to get the swipe container. It also selects the exit animation in
-     * onPause.
+     * field initializer, to get the swipe container. It also turns on the slide transitions, so a
+     * screen that swipes need not set slideTransitionsEnabled as well.
      */
     protected boolean swipeBackEnabled = false;
+    /**
+     * Plays the slide transitions on a screen that is laid out directly, without the swipe
+     * container. The opening slide is chosen in onCreate, so a subclass must set this before
+     * calling super.onCreate, for example in a field initializer.
+     */
+    protected boolean slideTransitionsEnabled = false;
 
     public abstract int getLayoutId();
 
@@ -38,8 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            // A screen restored from saved state was already opened once, so it does not slide in
+            // again.
+            onOpenTransition();
+        }
+
         if (swipeBackEnabled) {
-            overridePendingTransition(R.anim.swipeback_slide_right_in, R.anim.swipeback_stack_to_back);
             SwipeBack.attach(this, com.hannesdorfmann.swipeback.Position.LEFT)
                     .setSwipeBackTransformer(new com.hannesdorfmann.swipeback.transformer.StackSwipeBackTransformer())
                     .setDrawOverlay(true)
@@ -51,6 +64,18 @@
         }
 
         lifecycleHelper.addActivity(MainBaseActivity.this);
+    }
+
+    /**
+     * Called from onCreate when the screen is opened, but not when it is restored from saved
+     * state. It runs before any layout is set, so injected views are not bound yet. The default
+     * slides the screen in from the right if slide transitions are on. A subclass may override it
+     * to choose another animation, or leave it empty to choose none.
+     */
+    protected void onOpenTransition() {
+        if (usesSlideTransitions()) {
+            overridePendingTransition(R.anim.swipeback_slide_right_in, R.anim.swipeback_stack_to_back);
+        }
     }
 
     @Override
@@ -93,7 +118,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (swipeBackEnabled) {
+        // A pause also happens when another screen opens on top, the user leaves the app or the
+        // device rotates. Only a finishing screen is really closing.
+        if (isFinishing()) {
+            onCloseTransition();
+        }
+    }
+
+    /**
+     * Called from onPause when the screen is finishing. The default slides the screen out to the
+     * right if slide transitions are on. A subclass may override it to choose another animation,
+     * or leave it empty to choose none.
+     */
+    protected void onCloseTransition() {
+        if (usesSlideTransitions()) {
             overridePendingTransition(R.anim.swipeback_stack_to_front, R.anim.swipeback_stack_right_out);
         }
     }
@@ -106,5 +144,10 @@
         lifecycleHelper.removeActivity(MainBaseActivity.this);
     }
 
+    // The swipe container always comes with the slides; a directly laid out screen asks for them.
+    private boolean usesSlideTransitions() {
+        return swipeBackEnabled || slideTransitionsEnabled;
+    }
+
 
 }
